The basic data section of a domain element has no proper way back from the edit form after a save. The component keeps the element data it was built with and only offers a cancel path, which always redraws the old values. After a successful save the section either keeps showing stale data or has to be rebuilt from outside, and pressing edit again starts from the old values.

The form should be able to hand back the saved data. Read mode should then show it and visibly mark which values the save changed. A later edit should start from the saved data, and cancelling should still leave the data as it was.

Right now the section shows six caption and value pairs in a six-column grid. The values are code, type, name, id, region and session, with an edit button when `editable` is true. Read mode is built in `showReadMode()`, which clears the layout and reads everything from `dto`. That field is final and set once in the constructor. The edit button opens a `BasicDataWriteModeComponent`, passing `this`, the presenter, the same `dto` and the parent path. As far as I know of the program, the form calls `clearLayout()` on this component and, when the user cancels, `cancelClicked()`, which simply calls `showReadMode()` again.

The gap is on the save side. There is no entry point through which the form can report "saved, here is the new data". Even if there were, the component could not honour it, because `dto` is final. Read mode can only ever be rebuilt from the values it was constructed with. There is a second consequence: `showWriteMode()` always passes that original `dto` to the form. So even if the section were refreshed from outside, this instance would open its next edit on stale values.

So the change rests on three things. First, the held data has to be replaceable. Second, there has to be a package-private counterpart to `cancelClicked()` that takes the saved dto. Third, read mode has to be able to show what changed. I make `dto` non-final and document that it starts as the constructor's dto and is replaced only through the new `savedClicked(DomainElementDto saved)`. That method remembers the dto that was shown, stores the saved one and rebuilds read mode, comparing against the remembered one. `showWriteMode()` needs no code change: it already reads the field, so after a save it naturally hands the form the saved data. Its comment does need to say so, and it should mention the save path next to the cancel path.

One alternative the code suggests is to rebuild the whole component from the outside, with a fresh `DomainElementBasicDataComponent` constructed by whoever owns the view. That would lose the "what changed" information and make the form depend on its parent's layout. The form already talks back to this component directly through `cancelClicked()`, so a sibling method for the save keeps the same shape. Another alternative is to keep `dto` final and mutate its setters. But the form probably receives the saved state as a separate object from the presenter. Copying fields into the old instance would also destroy the "before" values I want to compare against.

For marking changes I give `showReadMode` a `previous` parameter. A null `previous` means "mark nothing", which is what the constructor and `cancelClicked()` pass. After a cancel, nothing has changed, so any marks from an earlier save should disappear. Each value is compared by its displayed text: both sides go through `StringUtils.defaultString`, so a null and an empty string count as equal. That matches what the user sees, because `addValue` already turns a null into an empty label. The id needs the same text form on both sides, so I pull the existing "null id shows as empty" conversion into a small `idText` helper. I use it for the display and for the comparison, and I move the old inline comment onto the helper so it stays true.

`addValue` gains a `changed` flag. When it is set, the value label gets an extra style name next to the existing `boldLabel`. I keep it to a style rather than a tooltip or extra text, because any new text would need a new message key that does not exist yet. The theme probably still has to carry a rule for the new style name before the mark is visible. Until then the section degrades to plain read mode, which is harmless. Captions and alignment stay exactly as they are.

If `savedClicked` receives null, there is nothing sensible to compare against or to store. Replacing `dto` with null would make the next `showReadMode` throw on `dto.getCode()`. In that case I keep the current dto and rebuild read mode without marks, the same result as a cancel. This is not a general null guard; it just defines what a save without data means for this section.

Some things still have to be checked outside this class. The form should call `savedClicked` with the dto returned by the presenter once its save succeeds. Its existing `clearLayout()` and `cancelClicked()` calls keep compiling and behave as today: `cancelClicked()` still rebuilds from the held dto, only now with an explicit null `previous`. The `editable` flag is untouched, so the edit button appears exactly when it did before.

A worked example: the section is built with code "A1", name "Old", a null id and region "3". Today, after the user saves name "New", the only way back through this component is `cancelClicked()`, which shows code "A1", name "Old", id "" and region "3". The next edit opens with "Old" as well. With the new lines, `savedClicked` receives code "A1", name "New", null id, region "3". Read mode then shows name "New" with the changed style, while code, id and region are unmarked: "A1" equals "A1", "" equals "", "3" equals "3". Pressing edit opens the form with "New". If the user then cancels that second edit, read mode shows "New" with no marks.

A second case: the saved dto has a region of null where the old one had "". Both sides become "", so the region is not marked. That is right, because the label text is identical.

Tests should pin down five things. Construction and cancel never add the changed style to any value. After a save, exactly the values whose displayed text differs carry it. A null and an empty string count as unchanged, including the id. A save with null data leaves the previous values on screen. Opening write mode after a save hands the form the saved dto rather than the constructor's.

@@ -2,8 +2,9 @@
  * Shows the basic data of one domain element as a six-column grid of caption and value pairs, plus
  * an edit button when the component was made editable. The button hands this component to a
  * BasicDataWriteModeComponent form. Read mode always clears the layout and rebuilds it from the
- * dto held since construction. The write-mode form's cancel comes back through cancelClicked,
- * which rebuilds read mode from that same dto.
+ * dto it currently holds, which is the one given at construction until a save replaces it through
+ * savedClicked; the values changed by that save are marked. The write-mode form's cancel comes back
+ * through cancelClicked, which rebuilds read mode from the held dto without marks.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -22,14 +23,18 @@
 /**
  * The basic data section of a domain element: read mode (its code, name, type, id, region and
  * session, with an edit button when editing is allowed) and write mode (the
- * BasicDataWriteModeComponent form, whose cancel comes back here).
+ * BasicDataWriteModeComponent form, whose cancel and save come back here).
  */
 public class DomainElementBasicDataComponent extends VerticalLayout {
 
     private static final long serialVersionUID = 1L;
 
     private final transient DomainElementPresenter presenter;
-    private final DomainElementDto dto;
+    /**
+     * The data read mode shows: the dto given at construction until a save replaces it through
+     * savedClicked.
+     */
+    private DomainElementDto dto;
     private final String parentPath;
     /**
      * Fixed at construction: read mode shows the edit button only when this is true.
@@ -44,7 +49,7 @@
         this.editable = editable;
         setWidth(100, Sizeable.Unit.PERCENTAGE);
         setSpacing(true);
-        showReadMode();
+        showReadMode(null);
     }
 
     void clearLayout() {
@@ -55,11 +60,29 @@
      * The write mode's cancel: back to the unchanged data.
      */
     void cancelClicked() {
-        // Rebuilds read mode from the dto held here, not from stored data.
-        showReadMode();
+        // Rebuilds read mode from the dto held here, not from stored data, and marks nothing.
+        showReadMode(null);
     }
 
-    private void showReadMode() {
+    /**
+     * The write mode's save: read mode is rebuilt from the saved data, and each value that differs
+     * from the one shown before the save is marked. A null dto keeps the data shown before.
+     */
+    void savedClicked(DomainElementDto saved) {
+        if (saved == null) {
+            showReadMode(null);
+            return;
+        }
+        DomainElementDto previous = dto;
+        dto = saved;
+        showReadMode(previous);
+    }
+
+    /**
+     * Builds read mode from the held dto. When previous is given, each value whose shown text
+     * differs from the one in previous is marked as changed; a null previous marks nothing.
+     */
+    private void showReadMode(DomainElementDto previous) {
         // Clearing first keeps the modes from stacking in this one layout, since read mode is
         // rebuilt from scratch each time it is shown.
         clearLayout();
@@ -70,13 +93,19 @@
         layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
         // Only the last column, which holds the third value of each row, takes the leftover width.
         layout.setColumnExpandRatio(5, 1.0f);
-        addValue(layout, "dov.baseSection.code", dto.getCode());
-        addValue(layout, "dov.baseSection.type", dto.getCollectionTypeCode());
-        addValue(layout, "dov.baseSection.name", dto.getName());
-        // The id is turned into text here, and a null id shows as an empty value.
-        addValue(layout, "dov.baseSection.id", dto.getId() == null ? "" : dto.getId().toString());
-        addValue(layout, "dov.baseSection.region", dto.getRegionNumber());
-        addValue(layout, "dov.baseSection.session", dto.getInSession());
+        boolean compare = previous != null;
+        addValue(layout, "dov.baseSection.code", dto.getCode(),
+                compare && isChanged(dto.getCode(), previous.getCode()));
+        addValue(layout, "dov.baseSection.type", dto.getCollectionTypeCode(),
+                compare && isChanged(dto.getCollectionTypeCode(), previous.getCollectionTypeCode()));
+        addValue(layout, "dov.baseSection.name", dto.getName(),
+                compare && isChanged(dto.getName(), previous.getName()));
+        addValue(layout, "dov.baseSection.id", idText(dto),
+                compare && isChanged(idText(dto), idText(previous)));
+        addValue(layout, "dov.baseSection.region", dto.getRegionNumber(),
+                compare && isChanged(dto.getRegionNumber(), previous.getRegionNumber()));
+        addValue(layout, "dov.baseSection.session", dto.getInSession(),
+                compare && isChanged(dto.getInSession(), previous.getInSession()));
         addComponents(layout);
         if (editable) {
             Button edit = new Button(Messages.message("common.edit"), event -> showWriteMode());
@@ -86,8 +115,9 @@
     }
 
     /**
-     * The form is given this component, which is how its cancel returns here through
-     * cancelClicked.
+     * The form is given this component, which is how its cancel and its save return here through
+     * cancelClicked and savedClicked. It is given the dto held now, so an edit after a save starts
+     * from the saved data.
      */
     private void showWriteMode() {
         new BasicDataWriteModeComponent(presenter, this, dto, parentPath).initLayout();
@@ -95,15 +125,33 @@
 
     /**
      * Adds a caption from the message key and its bold value as two adjacent cells; a null value
-     * becomes an empty label through defaultString.
+     * becomes an empty label through defaultString. A changed value also gets the changedLabel
+     * style.
      */
-    private static void addValue(GridLayout layout, String messageKey, String value) {
+    private static void addValue(GridLayout layout, String messageKey, String value, boolean changed) {
         Label label = new Label(Messages.message(messageKey));
         label.setSizeUndefined();
         Label data = new Label(StringUtils.defaultString(value));
         data.addStyleName("boldLabel");
+        if (changed) {
+            data.addStyleName("changedLabel");
+        }
         layout.addComponents(label, data);
         layout.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
         layout.setComponentAlignment(data, Alignment.MIDDLE_LEFT);
     }
+
+    /**
+     * Compares two values by the text they show, so a null and an empty value count as equal.
+     */
+    private static boolean isChanged(String current, String before) {
+        return !StringUtils.defaultString(current).equals(StringUtils.defaultString(before));
+    }
+
+    /**
+     * The id is turned into text here, and a null id shows as an empty value.
+     */
+    private static String idText(DomainElementDto element) {
+        return element.getId() == null ? "" : element.getId().toString();
+    }
 }
